When the BML parser hits a fatal problem (the resource file is missing, the BML player reports a BMLException, or the parsed file yields no object), it shows a dialog and then ends the process with exit status 0. A launcher script or service wrapper therefore sees a successful run. Without a display, the dialog call itself fails, so the process never reaches its exit at all.

Each of these failures should end the process with its own nonzero status. The message should still reach the user as a dialog, or on standard error when there is no display.

Today the parser has three fatal paths, and they all behave the same way. In parse(String), a FileNotFoundException from the FileReader leads to postResourceFileNotFoundDialog(filename) followed by System.exit(0). In parse(Reader, String), a BMLException from processDocument leads to postBMLParsingErrorDialog(e) and System.exit(0). A null result from processDocument leads to postBMLNullObjectDialog(filename) and System.exit(0). The comments say so openly ("ends the whole process with status 0"), so this is not a slip in one place but the chosen convention, and the convention is wrong. Status 0 tells whoever started the JVM that the program finished normally. A shell script, an installer check or a service manager has no way to tell "the GUI description is missing" from "the user closed the window".

The fix for the status is to give each failure its own nonzero code. I don't want a single value such as 1. The Java launcher commonly returns 1 when main ends with an uncaught exception, so a 1 from us would blur into an ordinary crash. Distinct codes also let a script say something useful. A missing file points at the installation, and a BMLException or an empty result points at the content of the file. I'll use 2 for a missing resource file, 3 for a BMLException and 4 for a null object. I'll hold them in static final constants with javadoc, so the meaning of each number is written next to where it is used and not left as bare literals in three System.exit calls.

The second weakness sits on the same path. All three dialogs go through JOptionPane.showMessageDialog. On a headless JVM, that call throws HeadlessException before it returns. The System.exit that follows on the same line is never reached. In parse(String), that runtime exception leaves the catch block and escapes to the caller instead of the documented "report and stop". In parse(Reader, String), it escapes the same way, and the "returned value is never null" promise only holds because nothing is returned. Whether the process then ends, and with which status, depends on what else is running. So even once the codes are right, a headless run would not produce them. Fixing only the exit values would leave the case where a status matters most, an unattended run, still broken.

For the headless case I'll check GraphicsEnvironment.isHeadless(). That is the same test JOptionPane uses to decide to throw, so it predicts the failure exactly. I won't catch HeadlessException after the fact, because a thrown and swallowed exception is a clumsier signal for the same condition. When there is no display, the message goes to System.err and the method returns normally, so the caller's System.exit with the right code runs.

The two text dialogs, for a missing file and for a null object, share their shape: a header block, a sentence about the file, "Please check your installation.", and then "\nThis program will stop when you close this dialog.". That last sentence is only true when there is a dialog to close. So I'll move it out of the message bodies into one private helper that takes the message and the title. With a display, the helper appends the sentence and calls showMessageDialog with the same title and ERROR_MESSAGE type as before. The resulting dialog text is byte for byte what it is now, because the body still ends in "installation.\n" and the helper appends "\nThis program will stop when you close this dialog.". Without a display, the helper prints the title, then the body with "\nThis program will stop now." appended, to System.err. The existing comment about showMessageDialog blocking until the user closes it still matters, because it is why the exit happens only afterwards. That comment moves onto the helper's javadoc.

The parsing-error dialog is different. It carries no "will stop" sentence, and postBMLParsingErrorDialog already prints "Got BMLException: " and the full stack trace to System.err before it shows the dialog. Routing it through the helper would print the trace twice when headless. I'll keep it as it is and only guard the showMessageDialog call with !GraphicsEnvironment.isHeadless(). The trace always reaches System.err as now, and it reaches the dialog when one can be shown. Its comment ("goes both to System.err and into the dialog text") becomes false in the headless case, so that comment changes too.

Here are two examples. First, parse("gui.bml") when the file does not exist, with a display. Now it shows the "File missing" dialog, and when that closes it calls System.exit(0). After the change, the dialog text and title are identical, and the exit status is 2. Second, the same call with java.awt.headless=true. Now showMessageDialog throws HeadlessException out of the catch block and System.exit(0) never runs, so the caller gets a runtime exception from a method that documents only IOException. After the change, System.err gets "File missing: " and then the message ending in "Please check your installation.\n\nThis program will stop now.", and the process exits with 2.

Next, a BML file whose processing raises a BMLException, on a headless JVM. Now the trace is printed to System.err and then the dialog throws, so the exit never runs. After the change, the trace is printed once and the dialog is skipped, and System.exit(3) runs. For a file that parses to a null object, with a display, the "No GUI description" dialog is unchanged and the exit status becomes 4 instead of 0.

A few comments state the old status and must change with it. The one above the FileReader in parse(String) says a missing file ends the process "with status 0". The one in the BMLException catch says the same and mentions "once its dialog closes", which is no longer the only way the message is shown. The comment "Reached only when the file opened, since a missing file has already ended the process" stays true, because System.exit still follows every report. I'll also add a short paragraph to the class javadoc. It will say that these three failures end the whole process, how they are reported, and that each has its own nonzero status. Anyone wiring the application into a script then finds that in the obvious place.

Callers are unaffected in what they receive. GracelandApplication, Priscilla and the various controllers obtain the instance through theInstance(), call parse(reader, name) or setContextURL, and look up objects by tag. None of that changes. The parse methods keep their signatures and their declared IOException, and on success they return the same object. On failure they still never return. The only observable differences are the exit status, and on a headless JVM a message on standard error instead of an escaping HeadlessException.

I'm leaving some things alone on purpose. Exiting from inside a library-style method instead of throwing is questionable design. But every caller relies on parse never returning null or failing, and changing that would ripple through the whole application. The singleton creation, the registry methods and the reading of the stream through the parser liaison have nothing to do with this path.

The only new dependency is java.awt.GraphicsEnvironment from the standard library. It sits with the other java.* imports.

A test should pin down the mapping from failure to status. It can run parse on a nonexistent path with java.awt.headless=true in a forked JVM and assert exit code 2 and the "File missing: " line on standard error. It can do the same with a file that makes processDocument throw and assert 3 with a single copy of the stack trace. With an empty or trivially empty document it should assert 4. A separate check should confirm that with a display the two text dialogs still end in "This program will stop when you close this dialog.".

@@ -5,6 +5,7 @@
 import com.ibm.bml.player.BMLPlayer;
 import com.ibm.cs.util.ObjectRegistry;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +21,12 @@
 /**
  * Interface to the BML Parser as packaged with BML Viewer.
  * 
+ * Errors that leave the program without its GUI description end the whole process: the resource
+ * file is missing, the BML player reports a BMLException, or the parsed BML yields no object.
+ * Each is reported in a dialog, or on System.err when no display is available, and the process
+ * then exits with its own nonzero status so that a launching script can tell the failures apart
+ * from a normal end.
+ * 
  * @stereotype singleton
  */  
 public class BmlParser {
@@ -33,6 +40,23 @@
   private BMLEnvironment bmlEnvironment = null;
   private ObjectRegistry objectRegistry = null;
   private URL contextURL = null;
+
+  /**
+   * Exit status used when the resource file to parse cannot be found. Differs from 1, which the
+   * launcher commonly returns for an uncaught exception.
+   */
+  public static final int EXIT_RESOURCE_FILE_MISSING = 2;
+
+  /**
+   * Exit status used when the BML player reports a
+   * <a ref="com.ibm.bml.BMLException">BMLException</a> while processing the document.
+   */
+  public static final int EXIT_BML_PARSING_ERROR = 3;
+
+  /**
+   * Exit status used when the parsed BML yields no object, for instance because the file is empty.
+   */
+  public static final int EXIT_BML_NULL_OBJECT = 4;
 
   /**
    * Constructor. Note that BML parser classes get loaded here.
@@ -86,15 +110,15 @@
   public Object parse(String filename) throws IOException {
     // open in reader for reading
     Reader in = null;
-    // A missing file shows a dialog and then ends the whole process with status 0. Callers
-    // therefore never see FileNotFoundException; only closing the reader can raise the declared
-    // IOException.
+    // A missing file is reported and then ends the whole process with status
+    // EXIT_RESOURCE_FILE_MISSING. Callers therefore never see FileNotFoundException; only closing
+    // the reader can raise the declared IOException.
     try {
       in = new FileReader(filename);
     } 
     catch (FileNotFoundException e) {
       // just barf and bail if the resource file is missing
-      postResourceFileNotFoundDialog(filename); System.exit(0);
+      postResourceFileNotFoundDialog(filename); System.exit(EXIT_RESOURCE_FILE_MISSING);
     }
 
     // Reached only when the file opened, since a missing file has already ended the process.
@@ -128,13 +152,13 @@
       obj = bmlPlayer.processDocument(doc, contextURL);
     }
     catch(BMLException e) {
-      // A BMLException, or a null result below, ends the process with status 0 once its dialog
-      // closes. A returned value is therefore never null.
-      postBMLParsingErrorDialog(e); System.exit(0);
+      // A BMLException, or a null result below, ends the process with its own nonzero status
+      // once its message has been shown. A returned value is therefore never null.
+      postBMLParsingErrorDialog(e); System.exit(EXIT_BML_PARSING_ERROR);
     }
     // if we got nothing barf and bail
     if (obj == null)  {
-      postBMLNullObjectDialog(filename); System.exit(0);
+      postBMLNullObjectDialog(filename); System.exit(EXIT_BML_NULL_OBJECT);
     }
     return obj;
   }
@@ -187,13 +211,9 @@
                                  "            Example Audio Corp. \u00a9 2000\n"+
                                  "-----------------------------------------------------------\n"+
                                  "The resource file \""+filename+"\" is missing.\n"+
-                                 "Please check your installation.\n"+
-                                 "\nThis program will stop when you close this dialog."
+                                 "Please check your installation.\n"
                                  );
-    // showMessageDialog blocks until the user closes it, so the caller's System.exit runs only
-    // afterwards, as the message text states.
-    JOptionPane.showMessageDialog(null, message,
-                                  "File missing",  JOptionPane.ERROR_MESSAGE);
+    postFatalErrorMessage(message, "File missing");
 
   }
 
@@ -206,9 +226,13 @@
     e.printStackTrace(new PrintWriter(stringWriter, true));
     System.err.println("Got BMLException: ");
     System.err.println(stringWriter.toString());
-    // The full stack trace goes both to System.err and into the dialog text.
-    JOptionPane.showMessageDialog(null, stringWriter.toString(),
-                                  "BML parsing error",  JOptionPane.ERROR_MESSAGE);
+    // The full stack trace always goes to System.err. It also goes into the dialog text when a
+    // display is available; without one JOptionPane would throw HeadlessException before the
+    // caller's System.exit could run, and System.err already holds the whole report.
+    if (!GraphicsEnvironment.isHeadless()) {
+      JOptionPane.showMessageDialog(null, stringWriter.toString(),
+                                    "BML parsing error",  JOptionPane.ERROR_MESSAGE);
+    }
   }
   
 
@@ -222,11 +246,29 @@
                                  "            Example Audio Corp. \u00a9 2000\n"+
                                  "-----------------------------------------------------------\n"+
                                  "The resource file "+((null==filename) ? "" : "\""+filename+"\" ")+"is malformed or empty.\n"+
-                                 "Please check your installation.\n"+
-                                 "\nThis program will stop when you close this dialog."
+                                 "Please check your installation.\n"
                                  );
-    JOptionPane.showMessageDialog(null, message,
-                                  "No GUI description",  JOptionPane.ERROR_MESSAGE);
+    postFatalErrorMessage(message, "No GUI description");
+  }
+
+  /**
+   * Shows the message of an error that ends the program. With a display this is a modal dialog;
+   * showMessageDialog blocks until the user closes it, so the caller's System.exit runs only
+   * afterwards, as the closing sentence of the dialog states. Without a display JOptionPane would
+   * throw HeadlessException before the caller reaches System.exit, so the message goes to
+   * System.err instead.
+   *
+   * @param message  The message, without a closing sentence about stopping
+   * @param title    The title of the dialog
+   */
+  private void postFatalErrorMessage(String message, String title) {
+    if (GraphicsEnvironment.isHeadless()) {
+      System.err.println(title + ": ");
+      System.err.println(message + "\nThis program will stop now.");
+      return;
+    }
+    JOptionPane.showMessageDialog(null, message + "\nThis program will stop when you close this dialog.",
+                                  title,  JOptionPane.ERROR_MESSAGE);
   }
 
 
